BidMachine only hears about the user's GDPR state once, while it is being initialised. If the user later grants or withdraws consent and the privacy states are refreshed, only the COPPA flag is updated. BidMachine keeps serving under the old consent decision until the app restarts.

Users outside the EEA are a second gap. They never get an explicit GDPR flag, so BidMachine falls back to its own default instead of being told GDPR does not apply.

BidMachine should always reflect the current consent and region. This should hold at startup and on every later privacy refresh, with the same decision logic both times.

Today `initPlatforSDK` works out the GDPR situation inline and then calls `BidMachine.initialize`. When the stable GDPR path applies, it reads `isLocationEea` and `isAllowPersonalAds` from `GdprConsentHelper`. For an EEA user it sets `setSubjectToGDPR(true)` and passes the consent result to `setConsentConfig`. For a non-EEA user it only flips the local `hasUserconsent` to false and calls nothing on BidMachine. Outside the stable path it marks the user as subject to GDPR with consent granted. `updatePrivacyStates`, meanwhile, only touches `setCoppa`.

That leaves two problems. The first is timing. All consent information reaches BidMachine exactly once, at init. `updatePrivacyStates` is probably what the base manager calls when privacy settings change, since the COPPA flag is refreshed there. But GDPR consent is not refreshed alongside it. Take an EEA user who declines at first launch and later accepts in a consent dialog. `setConsentConfig(false, null)` stays in force for the whole session. The reverse case is worse: a user who withdraws consent keeps being treated as consenting.

The second problem is the non-EEA branch. `setSubjectToGDPR` is never called, so BidMachine keeps whatever value it defaults to. If an earlier code path had set it, that value also goes unchanged.

I want one place that turns the current consent picture into BidMachine calls, used both at init and on refresh. A private `applyGdprState(Context)` that returns the consent boolean suits this. `initPlatforSDK` can still log `hasUserconsent` exactly as before, and `updatePrivacyStates` can ignore the return value. I prefer this to copying the branch into `updatePrivacyStates`. Two copies of the consent decision would drift apart, and the drift would be hard to notice because both would look plausible.

`updatePrivacyStates` takes no arguments, but `isExecuteStableGDPR` and the `GdprConsentHelper` calls all need a `Context`. So the manager has to remember one from init. I keep the application context so the singleton does not pin an activity. If `getApplicationContext()` returns null, which can happen with a bare test context, I fall back to the context that was passed in. The field is volatile because a refresh can come from a different thread than init. If `updatePrivacyStates` runs before any init, the stored context is null. In that case it skips the GDPR part and still applies COPPA, the same as today.

Inside the helper I keep the current decisions and only fill the missing one. Outside the stable path it still sets subject-to-GDPR with consent true. For an EEA user it sets subject true and forwards the consent value, which folds the two old sub-branches into one, since they differed only in that boolean. For a non-EEA user it now calls `setSubjectToGDPR(false)` and returns false. That keeps the logged `hasUserconsent` identical to what is logged today. I leave `setConsentConfig` alone for non-EEA users: when GDPR does not apply, the consent string is irrelevant. The helper now reads `isAllowPersonalAds` only in the EEA case. Before, it was read in both stable sub-cases, but the value was unused outside the EEA, so nothing observable changes.

Two examples. First, a stable-GDPR EEA user who has not consented at startup and grants consent before the next refresh. Currently BidMachine holds subject true, consent false until restart. With the new code, the init call still yields subject true, consent false, and `hasUserconsent` false in the log. The next `updatePrivacyStates` then calls `setSubjectToGDPR(true)` and `setConsentConfig(true, null)`. Second, a stable-GDPR user outside the EEA. Currently no GDPR call happens and the log shows `hasUserconsent false`. Now `setSubjectToGDPR(false)` is called and the log line reads the same.

Nothing public changes. `getInstance`, `initPlatforSDK` and `updatePrivacyStates` keep their signatures. The existing test that calls `initSDK(app, "seller", null)` still goes through the same initialise call. The singleton is reset between tests, so the stored context does not leak across them. A test should check three things. First, that `updatePrivacyStates` after init re-applies consent when `GdprConsentHelper` reports a changed answer. Second, that a non-EEA user under the stable path ends up with subject-to-GDPR false. Third, that calling `updatePrivacyStates` on a fresh instance before init only sets COPPA and does not fail.

@@ -17,6 +17,9 @@
         TAG = "BidmachineInitManager ";
     }
 
+    // context kept from init so consent changes can be re-applied later
+    private volatile Context appContext;
+
     private static BidMachineInitManager instance;
     public static BidMachineInitManager getInstance() {
         if(instance == null){
@@ -31,31 +34,10 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        boolean hasUserconsent = true;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
-        if(isExecuteStableGDPR(context)){
-            // transfer steady GDPR
-            boolean isLocationEea = GdprConsentHelper.getInstance().isLocationEea(context);
-            boolean consent = GdprConsentHelper.getInstance().isAllowPersonalAds(context);
-
-            if (isLocationEea){
-
-                if (consent){
-                    BidMachine.setSubjectToGDPR(true);
-                    BidMachine.setConsentConfig(true, null);
-                }
-                else {
-                    hasUserconsent = false;
-                    BidMachine.setSubjectToGDPR(true);
-                    BidMachine.setConsentConfig(false, null);
-                }
-            } else {
-                hasUserconsent = false;
-            }
-        }else {
-            BidMachine.setSubjectToGDPR(true);
-            BidMachine.setConsentConfig(true, null);
-        }
+        boolean hasUserconsent = applyGdprState(context);
 
         log(" UmpDialogUtil setHasUserConsent " + hasUserconsent + " getGDPRCustom " +
                 GdprConfig.getInstance().getGDPRCustom()  + " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(context));
@@ -69,8 +51,38 @@
         });
     }
 
+    /**
+     * Pushes the current GDPR state to BidMachine.
+     * @return whether the user consents to personalised ads
+     */
+    private boolean applyGdprState(Context context) {
+        if (!isExecuteStableGDPR(context)) {
+            BidMachine.setSubjectToGDPR(true);
+            BidMachine.setConsentConfig(true, null);
+            return true;
+        }
+
+        // transfer steady GDPR
+        boolean isLocationEea = GdprConsentHelper.getInstance().isLocationEea(context);
+        if (!isLocationEea) {
+            // outside the EEA, GDPR does not apply to this user
+            BidMachine.setSubjectToGDPR(false);
+            return false;
+        }
+
+        boolean consent = GdprConsentHelper.getInstance().isAllowPersonalAds(context);
+        BidMachine.setSubjectToGDPR(true);
+        BidMachine.setConsentConfig(consent, null);
+        return consent;
+    }
+
     @Override
     public void updatePrivacyStates() {
+        // re-apply GDPR so consent changes after init reach BidMachine
+        Context context = appContext;
+        if (context != null) {
+            applyGdprState(context);
+        }
         // apply COPPA for age-restricted users
         BidMachine.setCoppa(AgeRestrictionHelper.isAgeRestrictedUser());
     }
